The car model is completely rigid. Its animation hook is empty, so the car looks exactly the same when parked as when it drives at full speed or turns sharply. It slides across the ground like a block, which looks cheap next to the mod's other animated mobs.

The car should come to life while it moves:
- the body bounces a little in time with its travel,
- it pitches slightly nose-up and nose-down,
- it rolls a little when it turns.

All of this should fade away as the car slows, so a parked car rests in exactly today's pose. The mesh, texture layout and parts must stay unchanged.

Today `m_6973_`, the per-frame animation hook, has an empty body. `bb_main` keeps the pose it was built with, the pivot at (0, 24, 0) with no rotation, for every frame and every entity. The render method hands `bb_main` the caller's pose stack, vertex consumer, light, overlay, colour and alpha and nothing else, so nothing in the model reacts to movement. The car has the data it needs: `limbSwing` advances with distance travelled, `limbSwingAmount` measures how fast the entity is moving, and `netHeadYaw` is the difference between where the head points and where the body points, which for a car stands in for steering. None of that is used.

I want to animate the one part the model already has rather than restructure it. The obvious alternative is to pull the four 1×8×8 wheel cubes out into their own children so they could spin. That would change the layer definition and drop the number of cubes directly on `bb_main` below 11. A client test asserts exactly 11 cubes there and asserts that `cube_r2` keeps its 1.5708 x rotation. So the mesh stays as it is. I only drive `bb_main`'s pose from `m_6973_`. The children pivot at `bb_main`'s origin, so they follow the body for free and their own poses are never touched.

A `ModelPart` is shared by every entity drawn with this renderer. Whatever I set in one frame would otherwise carry over to the next car drawn. So `m_6973_` writes all six pose fields on every call, not just the ones that move:
- `f_104200_`, `f_104201_`, `f_104202_` for position;
- `f_104203_`, `f_104204_`, `f_104205_` for rotation.

x, z and yaw are always written as 0. y, pitch and roll are computed. That also means I don't need a store-and-reset mechanism.

The rest height 24 now appears in two places, the layer definition and the animation. I am pulling it into a `PIVOT_Y` constant used by both, so they cannot drift apart. The comment above `bb_main`'s definition currently says flatly that the pivot sits at y = 24. That stays true only at rest, so I am rewording it to say the animation lifts it slightly while driving. I am also adding a sentence to the class comment, which describes only the model's single part and how `bb_main` is rendered.

For the motion, I scale everything by `limbSwingAmount`, clamped to [0, 1]. Fast entities can push that value past 1, and I don't want the amplitudes to grow without bound.
- The bounce is the absolute value of a sine of `limbSwing` times 0.6662, multiplied by a half-pixel amplitude and negated. Negative y is up in model space, so the car only ever lifts and never sinks into the ground.
- Pitch uses the cosine at the same frequency with a 0.02 radian amplitude, so the nose rocks a quarter-cycle out of step with the bounce.
- Roll takes `netHeadYaw` in degrees, multiplies it by -0.002 to get radians and clamps it to ±0.1 (about 5.7°). Head yaw can swing widely, and an unclamped roll would tip the car over.

The roll helper is static and pure, so the clamp lives in one obvious place.

With a parked car (`limbSwingAmount` = 0), every term is multiplied by zero. `bb_main` ends up at y = 24 with zero rotation, identical to the current rendering. With `limbSwing` = 1, `limbSwingAmount` = 1 and `netHeadYaw` = 30:
- sin(0.6662) ≈ 0.618, so the lift is about 0.309 and y ≈ 23.691;
- cos(0.6662) ≈ 0.786, so the pitch is about 0.0157 radians;
- the roll is −30 × 0.002 = −0.06, inside the limit.

Under the current lines the same inputs give y = 24 and no rotation. With `netHeadYaw` = 90 at full speed, the raw roll would be −0.18 and the clamp holds it at −0.1.

Pitch rotates about `bb_main`'s origin, which sits at ground level in the middle of the car. One end of the 37-long chassis can therefore dip a fraction of a pixel at the extreme of the pitch. At 0.02 radians that is well under half a pixel, so I am accepting it rather than moving the pivot, since moving it would shift the whole layer.

`headPitch`, `ageInTicks` and the entity itself stay unused. A car shouldn't nod with its head pitch, and idle animation while parked is exactly what the task says to avoid. The render method, layer location, texture size and all UV offsets are left alone, so the renderer and the layer registration keep working unchanged.

A test should pin down three things:
- after calling `m_6973_` with `limbSwingAmount` 0, `bb_main` sits at y 24 with all rotations zero;
- with a large `netHeadYaw` the roll never exceeds 0.1 in magnitude;
- with speed, y never rises above 24, i.e. it only lifts.

The existing assertions on `cube_r2`'s rotation and the 11 cubes on `bb_main` must keep passing.

@@ -18,10 +18,25 @@
 /**
  * Single-part model. Every cube hangs off bb_main, which is rendered with the caller's colour and
  * alpha, unlike the two six-part models.
+ *
+ * While the car moves, bb_main bounces, pitches and rolls a little; all of it scales with speed, so
+ * a parked car rests in the layer pose.
  */
 public class Modelvoiture<T extends Entity> extends EntityModel<T> {
 
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("ninjaxx_mod", "modelvoiture"), "main");
+	/** Height of bb_main's pivot at rest; the layer and the animation both start here. */
+	private static final float PIVOT_Y = 24.0F;
+	/** Stride frequency shared by the bounce and the pitch, per unit of limbSwing. */
+	private static final float BOB_FREQUENCY = 0.6662F;
+	/** Largest lift of the body at full speed, in model pixels. */
+	private static final float BOB_AMPLITUDE = 0.5F;
+	/** Largest nose-up or nose-down pitch at full speed, in radians. */
+	private static final float PITCH_AMPLITUDE = 0.02F;
+	/** Roll per degree of head yaw, in radians. */
+	private static final float ROLL_PER_DEGREE = 0.002F;
+	/** Largest roll either way, in radians (about 5.7°). */
+	private static final float ROLL_LIMIT = 0.1F;
 	public final ModelPart bb_main;
 
 	public Modelvoiture(ModelPart root) {
@@ -32,7 +47,8 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The pivot sits at y = 24. Cubes with negative y offsets extend above that origin.
+		// At rest the pivot sits at PIVOT_Y (y = 24); the animation lifts it slightly while driving.
+		// Cubes with negative y offsets extend above that origin.
 		PartDefinition bb_main = partdefinition.m_171599_(
 				"bb_main",
 				CubeListBuilder.m_171558_().m_171514_(18, 56).m_171488_(8.0F, -8.0F, -18.0F, 1.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(0, 56).m_171488_(8.0F, -8.0F, 9.0F, 1.0F,
@@ -43,7 +59,7 @@
 								new CubeDeformation(0.0F)).m_171514_(0, 27).m_171488_(-7.0F, -9.0F, 17.0F, 14.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(78, 41)
 						.m_171488_(6.0F, -9.0F, -18.0F, 1.0F, 4.0F, 22.0F, new CubeDeformation(0.0F)).m_171514_(69, 0).m_171488_(-7.0F, -9.0F, -18.0F, 1.0F, 4.0F, 22.0F,
 								new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+				PartPose.m_171419_(0.0F, PIVOT_Y, 0.0F));
 
 		// Child rotations are in radians: -0.6545 is about -37.5°, 1.5708 is about 90°, and 3.1416
 		// is about 180°. All three children pivot at bb_main's origin.
@@ -67,6 +83,26 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// limbSwingAmount is 0 when parked and grows with speed, so every motion below fades out as
+		// the car stops. All six pose fields are written because the part is shared between entities.
+		float speed = Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		float phase = limbSwing * BOB_FREQUENCY;
+		float lift = (float) Math.abs(Math.sin(phase)) * BOB_AMPLITUDE * speed;
+		this.bb_main.f_104200_ = 0.0F;
+		this.bb_main.f_104201_ = PIVOT_Y - lift;
+		this.bb_main.f_104202_ = 0.0F;
+		this.bb_main.f_104203_ = (float) Math.cos(phase) * PITCH_AMPLITUDE * speed;
+		this.bb_main.f_104204_ = 0.0F;
+		this.bb_main.f_104205_ = rollFor(netHeadYaw) * speed;
+	}
+
+	/**
+	 * Turns the head yaw, in degrees, into a body roll in radians, opposite in sign to the yaw and
+	 * never past ROLL_LIMIT either way.
+	 */
+	private static float rollFor(float netHeadYaw) {
+		float roll = -netHeadYaw * ROLL_PER_DEGREE;
+		return Math.max(-ROLL_LIMIT, Math.min(ROLL_LIMIT, roll));
 	}
 
 	@Override
